The definition listing row carries role ids twice: once as a single string and once as a set. Each has its own getter and setter, and nothing keeps them in step. Setting one leaves the other stale or null, so code that fills the row one way and reads it the other way gets wrong or missing roles. Make the two forms two views of the same role ids, so that writing either form is always reflected in the other. Callers should also be able to add, remove and test single role ids without rebuilding the string or the set by hand.

Today the class keeps two private fields for role ids: userRoleIds, a String, and userRoleIdList, a Set<String>. The comment on userRoleIds says plainly that setting one never updates the other. Each field has a plain getter and setter. The class header repeats the point: the two forms have separate accessors and no code linking them. The row is the element type of the paged definition listing that the config client returns. The client test reads pages of it, so it is a real transport object and not an internal scratch type.

The weakness is that the same fact is stored twice. Suppose a producer fills only the string, say with setUserRoleIds("r1,r2"), and a consumer asks getUserRoleIdList(). The consumer gets null, or whatever set was set earlier. Going the other way, setUserRoleIdList with a set holding "r3" leaves getUserRoleIds returning its old value, for example null. getUserRoleIdList also hands out the stored set itself, so any later add or remove through that reference makes the string even further out of date. Every caller has to know which form the producer happened to fill, and that knowledge is nowhere in the type.

I could keep both fields and have each setter also refresh the other field. That fixes the setters but not the live set. A caller who mutates the set returned by getUserRoleIdList still leaves the string stale, and the existing comment promises that such changes show in this object. The cleaner fix is to keep one source. The set becomes the only storage. getUserRoleIds computes the string from the set each time, and setUserRoleIds parses the string into a fresh set. The private String field goes away. Its getter and setter keep their names and signatures, so the bean property userRoleIds still exists for serialization and for anything that maps through accessors.

I make the set the source and not the string because the set is the structured form. Membership tests, adding and removing are natural on it, and a set already has no duplicates. A string as the source would force a parse on every set read, and could not give out a live reference whose changes show up, which is what the getter comment promises.

Parsing rules for setUserRoleIds: null clears the set to null, matching the old behaviour where setting null left that field null. Otherwise the string is split on a comma separator held in one private constant. Each part is trimmed, and blank parts are skipped. The parts go into a LinkedHashSet so that the order of first appearance is kept and repeats fall away. An empty or blank string gives an empty set, not null. That keeps "no roles" apart from "unknown". LinkedHashSet needs a new import next to the existing Set import.

Joining rules for getUserRoleIds: a null set gives null. Otherwise the entries are joined with the separator in the set's iteration order. Null and blank entries are skipped, and each entry is trimmed. Trimming on the way out means the string round-trips: parsing what the getter returns gives back the same ids. An empty set gives the empty string. I write the join as a plain loop with a StringBuilder so it can skip and trim entries, which String.join cannot.

Here is a worked example. Under the present lines, calling setUserRoleIds(" r1, r2,,r1") and then getUserRoleIdList() gives null on a fresh object, and getUserRoleIds() gives back " r1, r2,,r1" unchanged. Under the new lines, getUserRoleIdList() gives the set [r1, r2] in that order, and getUserRoleIds() gives "r1,r2". So the string form is normalized, not echoed. That difference is visible to callers and belongs in the doc comment.

A second example shows the other direction. Today, setUserRoleIdList with a set containing "a" and "b", followed by getUserRoleIds(), gives null on a fresh object. With the change it gives "a,b", in the set's order. If the caller then does getUserRoleIdList().add("c"), the string becomes "a,b,c", because the string is always derived from the live set.

setUserRoleIdList keeps storing the set it is given, not a copy. That keeps the existing promise that the stored set is shared. It also means a caller who passes an unmodifiable set cannot later add through the helpers. I state that in its doc comment instead of copying silently. Copying would break the live-reference promise that the getter comment makes.

The small helpers are addUserRoleId, removeUserRoleId and containsUserRoleId. They cover the cases the task names: changing or testing one id without rebuilding anything. addUserRoleId ignores null or blank ids and trims the id, for the same round-trip reason. It creates a LinkedHashSet when no set is held and returns whether the id was new. removeUserRoleId and containsUserRoleId return false when the set is null or the id is null, and otherwise trim and delegate. None of them starts with get, set or is, so they add no bean properties to the serialized form.

Serialization needs some thought. Jackson will still write both userRoleIds and userRoleIdList, and now they always agree. When reading, both setters run in the order the properties appear in the input, and the later one wins. If both values come from this same class on the producing side, they agree and the order does not matter. One thing still has to be checked is whether any producer sends a filled string together with an explicit null list, or the reverse. In that case the later null would clear the roles, so I want to confirm that the server side probably builds these rows with this class or with consistent values.

Ids that themselves contain a comma cannot survive the string form. That was true before as well for anyone who joined by hand. I note it in the field comment so nobody relies on it.

The comments need updating. The class header no longer says the forms are unlinked. The userRoleIds field comment disappears with the field. The userRoleIdList comment keeps its original label and says the set is the single source. The getUserRoleIdList comment adds that changes through the reference also show in getUserRoleIds. The rest of the class, including isTaskMerge, sort and the config fields, stays untouched.

A test should pin down several things. It should check that parsing a messy string gives a trimmed, de-duplicated, order-keeping set. It should check that setting the set and then reading the string gives the joined form. It should check that a mutation through the returned set shows in the string. It should check that null on either setter makes both getters return null, and that an empty string gives an empty set and reads back as an empty string. Finally, it should check that addUserRoleId on a fresh object creates the set and reports true the first time and false for a repeat.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of the paged definition listing: the fields inherited from ProcessDefinedDto plus
  * the configuration joined onto them. Unlike ProcessDefineConfigDto, the merge flag here is a
- * nullable Integer. Role ids appear both as a single string and as a set, each with its own
- * accessors and no code linking them.
+ * nullable Integer. Role ids can be read and written either as a comma separated string or as a
+ * set; both views are backed by the same set, so they always agree.
  */
 package cn.syvatec.gtc.workflow.domain.define;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProcessDefineInfoAndConfig extends ProcessDefinedDto {
+    /**
+     * Separator between role ids in the string form used by getUserRoleIds and setUserRoleIds.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
+
     /**
      * Id of the joined configuration record, stored apart from whatever the superclass holds.
      */
@@ -37,13 +43,9 @@
     private String startSettingName;
 
     /**
-     * Role ids held as one string alongside the set in userRoleIdList; setting one never updates
-     * the other.
-     */
-    private String userRoleIds;
-
-    /**
-     * 角色列表
+     * 角色列表. The single source of role ids: getUserRoleIds and setUserRoleIds read and write
+     * this set in string form instead of keeping a second copy. Ids containing the separator
+     * cannot round-trip through the string form.
      */
     private Set<String> userRoleIdList;
 
@@ -111,16 +113,59 @@
 
     /**
      * Returns the stored set itself, so changes made through the returned reference show in this
-     * object.
+     * object, including in the string returned by getUserRoleIds.
      */
     public Set<String> getUserRoleIdList() {
         return userRoleIdList;
     }
 
+    /**
+     * Stores the given set as it is, without copying; it becomes the backing of getUserRoleIds.
+     * If an unmodifiable set is passed, addUserRoleId and removeUserRoleId will throw
+     * UnsupportedOperationException when they need to change it.
+     */
     public void setUserRoleIdList(Set<String> userRoleIdList) {
         this.userRoleIdList = userRoleIdList;
     }
 
+    /**
+     * Adds one role id, creating the set when none is held. Null or blank ids are ignored. The id
+     * is trimmed so that it reads back unchanged through getUserRoleIds.
+     *
+     * @return true if the id was not present before
+     */
+    public boolean addUserRoleId(String roleId) {
+        if (roleId == null || roleId.trim().isEmpty()) {
+            return false;
+        }
+        if (userRoleIdList == null) {
+            userRoleIdList = new LinkedHashSet<>();
+        }
+        return userRoleIdList.add(roleId.trim());
+    }
+
+    /**
+     * Removes one role id, trimmed the same way as in addUserRoleId.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeUserRoleId(String roleId) {
+        if (roleId == null || userRoleIdList == null) {
+            return false;
+        }
+        return userRoleIdList.remove(roleId.trim());
+    }
+
+    /**
+     * Tells whether the given role id, trimmed, is held.
+     */
+    public boolean containsUserRoleId(String roleId) {
+        if (roleId == null || userRoleIdList == null) {
+            return false;
+        }
+        return userRoleIdList.contains(roleId.trim());
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -129,11 +174,45 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the role ids joined by commas in the set's iteration order, each trimmed, skipping
+     * null and blank entries. Returns null when no set is held and an empty string for an empty
+     * set.
+     */
     public String getUserRoleIds() {
-        return userRoleIds;
-    }
-
+        if (userRoleIdList == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String roleId : userRoleIdList) {
+            if (roleId == null || roleId.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROLE_ID_SEPARATOR);
+            }
+            joined.append(roleId.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces the role ids with those parsed from a comma separated string. Entries are trimmed,
+     * blank entries and repeats are dropped, and the order of first appearance is kept. Null sets
+     * the role ids to null; an empty or blank string gives an empty set.
+     */
     public void setUserRoleIds(String userRoleIds) {
-        this.userRoleIds = userRoleIds;
+        if (userRoleIds == null) {
+            this.userRoleIdList = null;
+            return;
+        }
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String part : userRoleIds.split(ROLE_ID_SEPARATOR)) {
+            String roleId = part.trim();
+            if (!roleId.isEmpty()) {
+                parsed.add(roleId);
+            }
+        }
+        this.userRoleIdList = parsed;
     }
 }
